The context stores the fabric pub/sub, app pub/sub, app real-time and remote logging handles, and the bus, but offers no way to read any of them back. A service that receives the context cannot reach the bus or the pub/sub that Main set up, so these fields are written and never used. Each of them should be readable. Because the pub/sub and logging handles are kept untyped, a caller should also be able to ask for one as the type it expects. A wrong type should fail with a message that names the handle and the class actually stored.

The context holds five live handles. Four are Objects: m_fabricPubSub, m_appPubSub, m_appRealTime and m_remoteLoggingService. The fifth is the IMainBus m_bus. Each one has a setter and nothing else. The comment inside setFabricPubSub says it outright: the object is stored as an Object reference and nothing in the class casts it or reads it back. Main fills all five through setFabricPubSub, setAppPubSub, setAppRealTime, setRemoteLoggingService and setBus(m_busThread). Then it hands the context to the services it starts, NetService.start among them. Those services cannot get any handle back. A service that wants to publish on the app pub/sub or post to the bus has nowhere to read it from, so the state Main builds is effectively write-only.

The cause is simple. The setters exist so Main can fill the context, but no read side was ever added. The untyped fields are not an accident. The implementations are named in the settings and live outside this library, so the context cannot know their types. That is a reason not to return them as a specific type. It is not a reason to leave them unreachable.

I want two kinds of read access. The first is a plain getter per handle that returns what was stored: Object for the four untyped handles and IMainBus for the bus. The bus already has a real type in this library, so getBus needs nothing more. The second is, for each untyped handle, a typed getter that takes a Class<T> and returns T. Without it, every caller would write its own unchecked cast, and a mismatch would surface as a bare ClassCastException with no hint of which handle was wrong.

There is another option. serviceContext already lets services find each other by interface name, and the handles could be pushed into it instead. I am not taking that route. The handles are not services that register themselves. They are set once by Main through dedicated setters, and LoaderService and DirectoryService use the service context for their own registration. Mixing the two would change what is registered there and when. Putting getters next to the existing setters keeps the current flow intact.

The typed getters share one private static helper, handleAs, which takes a human-readable handle name, the stored object and the requested class. If the stored object is null, it returns null. An unset handle is a normal state, because every field starts null, so a typed getter must not turn it into an exception. If the object is not an instance of the class, it throws ClassCastException with a message of the form "<name> is a <stored class>, not a <requested class>". Otherwise it returns type.cast(handle), so the compiler sees no unchecked cast and the runtime check is explicit.

The requested class itself is checked first with Objects.requireNonNull(type, "type"). Without that check, a null class would only fail when a handle is present, because type.isInstance is reached only then. With it, a null class always fails with a NullPointerException whose message is "type", whether or not the handle is set. That keeps the behavior independent of how far startup has got. It needs an import of java.util.Objects next to java.util.Properties.

Take an example. Main sets the app pub/sub to an instance of some class C that implements an interface I. Today a service holding the context has no method to call. Afterwards, getAppPubSub() returns that instance as an Object. getAppPubSub(I.class) returns it typed as I. getAppPubSub(String.class) throws ClassCastException with the message "app pub/sub is a C, not a java.lang.String", where C is the fully qualified name of the stored class. The message names the handle, so a misconfigured setting can be traced to the right field.

A second example is a context on which setRemoteLoggingService was never called. getRemoteLoggingService() returns null and getRemoteLoggingService(Object.class) also returns null. Passing null as the class throws NullPointerException("type") in both that case and the case where a logging service is set.

One edge case concerns primitive class literals. int.class.isInstance is false for every object, so asking for a handle as a primitive type always throws ClassCastException when the handle is set. That is correct, because the handles are objects. Interfaces and superclasses work as expected, because isInstance follows the type hierarchy.

Serialization also matters. All five handle fields are transient, so a deserialized copy of the context leaves them null. The new getters simply report that: plain getters return null and typed getters return null. I am extending the comment on the transient fields to say so, so nobody expects the handles to survive a round trip. m_serviceContext is in the same position, but its comment already covers it.

Several comments become wrong once getters exist, and I am fixing each. The in-method comment in setFabricPubSub claims nothing reads the object back. It will now say the object is stored as an Object reference and cast only on the way out by the typed getters. The javadoc above the pub/sub setters says the handles are kept untyped. That stays true, and I am extending it to mention the plain and typed getters. The file header lists the handles among the typed state, and I am adding that they can be read back as stored or checked against an expected type. The class javadoc names "the services Main sets up", and I am adding that later services read those handles back through the getters.

Nothing existing changes. Every setter keeps its signature and behavior, the flags and MachineInfo are untouched, and serviceContext still returns the same instance. Main's calls compile and store exactly what they stored before. MainBusThread, MainRegistrationThread, LoaderService and DirectoryService only read the machine info, the registration flag and the service context, so they see no difference. The additions are new public methods on a class that did not have them, so no existing name is reused in an incompatible way. The typed getters are generic overloads next to no-argument getters of the same name, so they cannot clash with each other.

A test should pin down the following cases. A plain getter returns the exact instance given to its setter. getBus returns the IMainBus passed to setBus. A typed getter returns the same instance when asked for an interface the object implements. A typed getter on an unset handle returns null. A typed getter given an unrelated class throws ClassCastException whose message contains both the handle name and both class names. A null class throws NullPointerException even when the handle is unset. A serialized and deserialized context returns null from every handle getter while its Properties entries survive.

@@ -3,17 +3,20 @@
  * covers machine facts, two registration flags, untyped pub/sub, real-time and remote logging
  * handles, the bus, and one ServiceContext. Services find each other through serviceContext;
  * LoggerService, for instance, registers itself there under its interface name. The flags start
- * false and the other fields start null until they are set.
+ * false and the other fields start null until they are set. The handles and the bus can be read
+ * back as stored or checked against the type a caller expects.
  */
 package com.zenlafen.core.common.service;
 
 import com.zenlafen.core.common.interfaces.IMainBus;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The engine's settings (config.properties, then config_include.properties) and its shared
  * state: machine info, the registration flags, the service context and the services Main sets up.
+ * Services started later read those handles back through the getters below.
  */
 public class ZenlaFenContext extends Properties
 {
@@ -29,7 +32,8 @@
 	private boolean m_doConnectToBus = false;
 	/**
 	 * Transient because these are live objects, not settings, so Java serialization of the context
-	 * skips them and leaves them null on read.
+	 * skips them and leaves them null on read, so every getter for them returns null on a
+	 * deserialized copy.
 	 */
 	private transient Object m_fabricPubSub = null;
 	private transient Object m_appPubSub = null;
@@ -88,11 +92,12 @@
 
 	/**
 	 * The pub/sub and remote logging implementations are named in the settings and live outside
-	 * this library, so they are kept untyped.
+	 * this library, so they are kept untyped. Each has a plain getter that returns the stored object
+	 * and a typed getter that checks it against the class the caller names.
 	 */
 	public void setFabricPubSub(Object fabricPubSub)
 	{
-		// Stored only as an Object reference; nothing in this class casts it or reads it back.
+		// Stored only as an Object reference; the typed getters cast it on the way out.
 		m_fabricPubSub = fabricPubSub;
 	}
 
@@ -116,12 +121,87 @@
 		m_bus = bus;
 	}
 
+	public IMainBus getBus()
+	{
+		return (m_bus);
+	}
+
+	public Object getFabricPubSub()
+	{
+		return (m_fabricPubSub);
+	}
+
+	/**
+	 * The fabric pub/sub as the given type, or null if none was set.
+	 */
+	public <T> T getFabricPubSub(Class<T> type)
+	{
+		return (handleAs("fabric pub/sub", m_fabricPubSub, type));
+	}
+
+	public Object getAppPubSub()
+	{
+		return (m_appPubSub);
+	}
+
+	/**
+	 * The app pub/sub as the given type, or null if none was set.
+	 */
+	public <T> T getAppPubSub(Class<T> type)
+	{
+		return (handleAs("app pub/sub", m_appPubSub, type));
+	}
+
+	public Object getAppRealTime()
+	{
+		return (m_appRealTime);
+	}
+
+	/**
+	 * The app real-time handle as the given type, or null if none was set.
+	 */
+	public <T> T getAppRealTime(Class<T> type)
+	{
+		return (handleAs("app real-time", m_appRealTime, type));
+	}
+
+	public Object getRemoteLoggingService()
+	{
+		return (m_remoteLoggingService);
+	}
+
+	/**
+	 * The remote logging service as the given type, or null if none was set.
+	 */
+	public <T> T getRemoteLoggingService(Class<T> type)
+	{
+		return (handleAs("remote logging service", m_remoteLoggingService, type));
+	}
+
 	/**
 	 * One ServiceContext per context, shared by every service started with it.
 	 */
 	public ServiceContext serviceContext()
 	{
 		return (m_serviceContext);
+	}
+
+	/**
+	 * Returns the handle as the given type. An unset handle gives null; a handle of another type
+	 * throws ClassCastException naming the handle, the stored class and the requested class.
+	 */
+	private static <T> T handleAs(String name, Object handle, Class<T> type)
+	{
+		Objects.requireNonNull(type, "type");
+		if (handle == null)
+		{
+			return (null);
+		}
+		if (!type.isInstance(handle))
+		{
+			throw new ClassCastException(name + " is a " + handle.getClass().getName() + ", not a " + type.getName());
+		}
+		return (type.cast(handle));
 	}
 
 	/**
